When activity_usercenter drifts from what its binding expects, bind stops at the first problem. A missing view is named, but any others stay hidden until the next run, and a view of the wrong class fails with a cast error that never says which id is at fault. Please make one failed bind list every missing or wrongly typed view of this layout by id. Throw NullPointerException if anything is missing, otherwise ClassCastException, and keep today's message when a single view is missing. A layout that fits must bind as before, and the public constructor must stay usable.

The present bind is one constructor call with forty-six arguments, and forty-five of them come from a find on a child id. Java evaluates those arguments left to right, and find throws as soon as findViewById returns null. So the first absent id ends the whole call, and nothing after it is even looked at. For a layout this wide, that turns one round of layout changes into a series of launches, each revealing one more id.

The wrong-class case is worse. The type parameter of find is inferred from the receiving constructor parameter and erased at run time, so find cannot check anything itself. The cast sits in bind, at the argument, and the ClassCastException that results speaks of two classes but not of an id. With so many AppCompatTextView and ImageView parameters in the same expression, knowing the two classes does not tell me which entry of the layout to open.

There is a third weakness in the same expression, which its own comment admits: two swapped ids of the same type compile and silently bind the wrong view. The lookups are tied to fields only by position in a very long list. UserCenterActivity attaches different targets to tvCharmLevel and tvWealthLevel, so a swap there would send a tap to the wrong grade page without any failure at all.

To report everything at once, a lookup has to remember a problem and carry on instead of throwing. That means state that lives for the duration of one bind: the root, the messages gathered so far, and whether any of them concerns an absent view. I put that in a small private nested class, ChildLookup, whose require method takes the id and the expected class. Passing the class explicitly is what makes the type check possible where the id is still known.

The smallest step would be to keep the long call in bind and swap find for the collecting lookup. I decide against it because of the nested binding. LayoutUserCenterBottomBinding.bind is evaluated in the middle of the argument list. If the bottom view is absent it would receive null, and if it fails on a child of its own, it would throw before the remaining ids are checked and would discard whatever had been collected before it. The report would then be incomplete exactly when several things are broken.

A private constructor that takes the cast root and the lookup avoids this. It resolves all forty-five children, keeping the bottom view in a local variable, then lets the lookup throw if it has anything to say, and only then builds llUsercenterBottom. It also puts each id beside the field it fills, so the reading order no longer matters and a mismatch such as tv_charm_level going into tvWealthLevel is plain on its own line. The compiler still cannot catch that mistake, but a reader can.

The cost is a second list of assignments next to the public constructor. I accept it, because the fields are final: a new field that either constructor forgets to set does not compile, so the two lists cannot drift apart unnoticed. Dropping the public constructor would be tidier, but it is public, and other code may construct the binding directly. UserCenterActivity goes through inflate, which does not settle the question for everyone, so the public signature and its behaviour stay as they are.

For exception types I stay as close as I can to today. If anything is absent the result is a NullPointerException, and if the only problems are wrong classes it is a ClassCastException. The one visible shift is the mixed case. Today a wrong class that comes earlier in the argument order than an absent id gives a ClassCastException; with the full report it becomes a NullPointerException that lists both. I think absence should win, since that is the failure bindings are known for.

The messages are joined with a newline, one problem per line. With exactly one absent view, the text is the same sentence as now, "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. The wrong-class line is new and names the id, the expected class and the class found. I use TextUtils.join because String.join is only available on newer Android API levels, and I have not checked this project's minimum.

Take a layout that has lost both tv_hometown and iv_edit_signature. Under the present lines, bind throws at tv_hometown with one message naming that id, and iv_edit_signature only comes up after the first is repaired. Under the new lines, both lookups run, each adds its line, and a single NullPointerException carries two lines: first the one for tv_hometown, then the one for iv_edit_signature, because the constructor asks for them in that order.

Now take a layout where tv_gender_age holds a plain AppCompatTextView. Today the cast to RichTextView fails inside bind and the id is nowhere in the message. With the class passed in, isInstance is false, and the report reads "Wrong view type for ID: ", then the resource name ending in tv_gender_age, then the expected RichTextView and the found androidx.appcompat.widget.AppCompatTextView, both by full class name. Nothing is absent, so it remains a ClassCastException.

Some edges need care. tlUsercenter is typed as plain View, so it is required with View.class and accepts any widget, as it does now. require returns null for a child that does not fit, and that null does land briefly in a field annotated as non-null; but the constructor throws before it completes, so no caller ever receives such an object. The root cast stays ahead of everything: a root of the wrong class still fails by itself, since it has no child id to report.

The bottom view's own children remain the business of its own binding. When that one fails, its exception passes through unchanged, only now after this layout has been found sound. Its bind method probably takes a plain View, as the one here does, so requiring the bottom view as View.class should fit. The comments that describe find, the argument order and the swap hazard would become false, so they have to be reworded: order now matters only to callers of the public constructor.

A test should inflate the real layout and check that each of the three level labels is the view found under its own id, which pins down the pairing. Then it should remove two children from an inflated root, call bind and expect one NullPointerException containing both names, and remove just one to pin the unchanged single message. A replaced tv_gender_age should give a ClassCastException naming the id, and that replacement combined with a removed view should give a NullPointerException listing both.

@@ -1,17 +1,21 @@
 /*
  * Gives typed references to the views of the activity_usercenter layout, whose root is a
  * CoordinatorLayout. inflate builds the tree and delegates to bind, which can also take an already
- * inflated root. bind casts the root, resolves forty-five child ids through find in
- * constructor-parameter order, and wraps the ll_usercenter_bottom view in
- * LayoutUserCenterBottomBinding. The first absent id throws NullPointerException naming it, so a
- * binding from bind has every field set.
+ * inflated root. bind casts the root and resolves forty-five child ids, each beside the field it
+ * fills. Absent ids and views of the wrong class are collected and reported in one exception:
+ * NullPointerException if any id is absent, otherwise ClassCastException. The ll_usercenter_bottom
+ * view is wrapped in LayoutUserCenterBottomBinding last, so a binding from bind has every field set.
  */
 package com.solrilix.dralerel.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,7 +90,8 @@
 
     /**
      * A nested binding object, not a view. bind builds it with LayoutUserCenterBottomBinding.bind
-     * from the ll_usercenter_bottom view, and a failure in that call aborts the whole bind.
+     * from the ll_usercenter_bottom view once every child of this layout has passed, and a failure
+     * in that call aborts the whole bind.
      */
     @NonNull
     public final LayoutUserCenterBottomBinding llUsercenterBottom;
@@ -124,8 +129,9 @@
     public final AppCompatTextView tvUsercenterId;
 
     /**
-     * tvWealthLevel, tvCharmLevel and tvLikeLevel are three separate required labels. bind passes
-     * them in that order, and all three share one type, so a swap would compile unnoticed.
+     * tvWealthLevel, tvCharmLevel and tvLikeLevel are three separate required labels of one type.
+     * bind sets each from its own id; callers of the public constructor must keep this order,
+     * because a swap would compile unnoticed.
      */
     @NonNull
     public final AppCompatTextView tvWealthLevel;
@@ -140,7 +146,8 @@
     public final AppCompatTextView tvHometown;
 
     /**
-     * The only field typed RichTextView, so a view of that class must sit at tv_gender_age.
+     * The only field typed RichTextView, so a view of that class must sit at tv_gender_age. bind
+     * reports the id when it finds another class there.
      */
     @NonNull
     public final RichTextView tvGenderAge;
@@ -153,8 +160,8 @@
     public final AppCompatTextView tvDistance;
 
     /**
-     * tvStateLabelFirst and tvStateLabelSecond are consecutive AppCompatTextView parameters, so
-     * their order in bind must match the constructor.
+     * tvStateLabelFirst and tvStateLabelSecond are consecutive AppCompatTextView parameters of the
+     * public constructor, so its callers must not swap them.
      */
     @NonNull
     public final AppCompatTextView tvStateLabelFirst;
@@ -169,7 +176,7 @@
     public final AppCompatTextView tvUsercenterPosition;
 
     /**
-     * Typed as plain View, so any widget class at tl_usercenter passes find; callers cast it to
+     * Typed as plain View, so any widget class at tl_usercenter passes bind; callers cast it to
      * use its own API.
      */
     @NonNull
@@ -295,7 +302,8 @@
             @NonNull AppCompatTextView tvSignatureHint,
             @NonNull ImageView ivEditSignature) {
         // Every argument is stored unchanged with no null check. The forty-six parameters and
-        // these assignments share one order, which bind must follow.
+        // these assignments share one order, which callers must follow. bind does not come through
+        // here; it uses the private constructor below.
         this.rootView = rootView;
         this.ablUsercenter = ablUsercenter;
         this.ivAvatar = ivAvatar;
@@ -344,6 +352,60 @@
         this.ivEditSignature = ivEditSignature;
     }
 
+    /** Fills every field from the layout, or throws one exception covering all that does not fit. */
+    private ActivityUsercenterBinding(@NonNull CoordinatorLayout rootView, @NonNull ChildLookup views) {
+        // Each id stands beside its field, so the order only decides the order of the report.
+        this.rootView = rootView;
+        this.ablUsercenter = views.require(R.id.abl_usercenter, AppBarLayout.class);
+        this.ivAvatar = views.require(R.id.iv_avatar, SimpleDraweeView.class);
+        this.bannerIndicator = views.require(R.id.banner_indicator, CircleIndicator.class);
+        this.flVeritifiInfoUserCenter = views.require(R.id.fl_veritifi_info_user_center, FrameLayout.class);
+        this.flBottomUserCenter = views.require(R.id.fl_bottom_user_center, FrameLayout.class);
+        this.llUsercenterFollow = views.require(R.id.ll_usercenter_follow, LinearLayout.class);
+        this.tvUsercenterName = views.require(R.id.tv_usercenter_name, AppCompatTextView.class);
+        this.ivTitleBarRight = views.require(R.id.iv_title_bar_right, AppCompatImageView.class);
+        this.ivBack = views.require(R.id.iv_back, ImageView.class);
+        this.tvTitleName = views.require(R.id.tv_title_name, AppCompatTextView.class);
+        this.llRecordUserCenter = views.require(R.id.ll_record_user_center, LinearLayout.class);
+        View bottomView = views.require(R.id.ll_usercenter_bottom, View.class);
+        this.miUsercenter = views.require(R.id.mi_usercenter, MagicIndicator.class);
+        this.ivAvatarFrame = views.require(R.id.iv_avatar_frame, SimpleDraweeView.class);
+        this.ivDefenderAvatar = views.require(R.id.iv_defender_avatar, SimpleDraweeView.class);
+        this.ivDefenderAvatarFrame = views.require(R.id.iv_defender_avatar_frame, SimpleDraweeView.class);
+        this.svgaImg = views.require(R.id.svga_img, SVGAImageView.class);
+        this.tvUsercenterId = views.require(R.id.tv_usercenter_id, AppCompatTextView.class);
+        this.tvWealthLevel = views.require(R.id.tv_wealth_level, AppCompatTextView.class);
+        this.tvCharmLevel = views.require(R.id.tv_charm_level, AppCompatTextView.class);
+        this.tvLikeLevel = views.require(R.id.tv_like_level, AppCompatTextView.class);
+        this.tvHometown = views.require(R.id.tv_hometown, AppCompatTextView.class);
+        this.tvGenderAge = views.require(R.id.tv_gender_age, RichTextView.class);
+        this.tvDistance = views.require(R.id.tv_distance, AppCompatTextView.class);
+        this.tvStateLabelFirst = views.require(R.id.tv_state_label_first, AppCompatTextView.class);
+        this.tvStateLabelSecond = views.require(R.id.tv_state_label_second, AppCompatTextView.class);
+        this.tvAddDefender = views.require(R.id.tv_add_defender, AppCompatTextView.class);
+        this.tvUsercenterPosition = views.require(R.id.tv_usercenter_position, AppCompatTextView.class);
+        this.tlUsercenter = views.require(R.id.tl_usercenter, View.class);
+        this.vpUsercenter = views.require(R.id.vp_usercenter, ViewPager.class);
+        this.viewPager = views.require(R.id.view_pager, ViewPager2.class);
+        this.vpUsercenterTopBanner = views.require(R.id.vp_usercenter_top_banner, ViewPager.class);
+        this.tvUsercenterDistance = views.require(R.id.tv_usercenter_distance, AppCompatTextView.class);
+        this.flAudioStateContainer = views.require(R.id.fl_audio_state_container, FrameLayout.class);
+        this.tvUsercenterTitle = views.require(R.id.tv_usercenter_title, AppCompatTextView.class);
+        this.llVerification = views.require(R.id.ll_verification, LinearLayout.class);
+        this.tvVerificationStatus = views.require(R.id.tv_verification_status, AppCompatTextView.class);
+        this.tvVerificationAction = views.require(R.id.tv_verification_action, AppCompatTextView.class);
+        this.ivVerificationArrow = views.require(R.id.iv_verification_arrow, ImageView.class);
+        this.ivVerified = views.require(R.id.iv_verified, ImageView.class);
+        this.ivVerifiedBadge = views.require(R.id.iv_verified_badge, ImageView.class);
+        this.llSignature = views.require(R.id.ll_signature, LinearLayout.class);
+        this.tvSignature = views.require(R.id.tv_signature, AppCompatTextView.class);
+        this.tvSignatureHint = views.require(R.id.tv_signature_hint, AppCompatTextView.class);
+        this.ivEditSignature = views.require(R.id.iv_edit_signature, ImageView.class);
+        // The nested bind can throw by itself, so it must wait until this layout has been reported.
+        views.throwIfAnyProblem();
+        this.llUsercenterBottom = LayoutUserCenterBottomBinding.bind(bottomView);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -372,71 +434,49 @@
 
     @NonNull
     public static ActivityUsercenterBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right in constructor order: first the CoordinatorLayout
-        // cast, then each find, stopping at the first missing id. Many parameters share
-        // AppCompatTextView or ImageView, so two swapped ids here still compile and silently bind
-        // the wrong view. When adding a view, insert its lookup at the same position as its
-        // constructor parameter.
-        return new ActivityUsercenterBinding((CoordinatorLayout) rootView,
-                find(rootView, R.id.abl_usercenter),
-                find(rootView, R.id.iv_avatar),
-                find(rootView, R.id.banner_indicator),
-                find(rootView, R.id.fl_veritifi_info_user_center),
-                find(rootView, R.id.fl_bottom_user_center),
-                find(rootView, R.id.ll_usercenter_follow),
-                find(rootView, R.id.tv_usercenter_name),
-                find(rootView, R.id.iv_title_bar_right),
-                find(rootView, R.id.iv_back),
-                find(rootView, R.id.tv_title_name),
-                find(rootView, R.id.ll_record_user_center),
-                LayoutUserCenterBottomBinding.bind(find(rootView, R.id.ll_usercenter_bottom)),
-                find(rootView, R.id.mi_usercenter),
-                find(rootView, R.id.iv_avatar_frame),
-                find(rootView, R.id.iv_defender_avatar),
-                find(rootView, R.id.iv_defender_avatar_frame),
-                find(rootView, R.id.svga_img),
-                find(rootView, R.id.tv_usercenter_id),
-                find(rootView, R.id.tv_wealth_level),
-                find(rootView, R.id.tv_charm_level),
-                find(rootView, R.id.tv_like_level),
-                find(rootView, R.id.tv_hometown),
-                find(rootView, R.id.tv_gender_age),
-                find(rootView, R.id.tv_distance),
-                find(rootView, R.id.tv_state_label_first),
-                find(rootView, R.id.tv_state_label_second),
-                find(rootView, R.id.tv_add_defender),
-                find(rootView, R.id.tv_usercenter_position),
-                find(rootView, R.id.tl_usercenter),
-                find(rootView, R.id.vp_usercenter),
-                find(rootView, R.id.view_pager),
-                find(rootView, R.id.vp_usercenter_top_banner),
-                find(rootView, R.id.tv_usercenter_distance),
-                find(rootView, R.id.fl_audio_state_container),
-                find(rootView, R.id.tv_usercenter_title),
-                find(rootView, R.id.ll_verification),
-                find(rootView, R.id.tv_verification_status),
-                find(rootView, R.id.tv_verification_action),
-                find(rootView, R.id.iv_verification_arrow),
-                find(rootView, R.id.iv_verified),
-                find(rootView, R.id.iv_verified_badge),
-                find(rootView, R.id.ll_signature),
-                find(rootView, R.id.tv_signature),
-                find(rootView, R.id.tv_signature_hint),
-                find(rootView, R.id.iv_edit_signature));
-    }
-
-    /** Looks a required child up by id, failing the way generated bindings do when it is absent. */
-    private static <T extends View> T find(View rootView, int id) {
-        // findViewById covers the root and all descendants. T is inferred from the receiving
-        // constructor parameter, so a view of the wrong class throws ClassCastException in bind,
-        // not here.
-        T view = rootView.findViewById(id);
-        if (view == null) {
+        // A root of the wrong class fails on the cast, before any child is looked up.
+        return new ActivityUsercenterBinding((CoordinatorLayout) rootView, new ChildLookup(rootView));
+    }
+
+    /** Looks required children up by id and collects every one that is absent or of the wrong class. */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean anyMissing;
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns null for a child that does not fit; throwIfAnyProblem must follow the lookups. */
+        <T extends View> T require(int id, Class<T> type) {
+            // findViewById covers the root and all descendants.
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
             // getResourceName turns the numeric id into its resource name so the message shows
-            // which layout entry is absent.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            // which layout entry is at fault.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                anyMissing = true;
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("Wrong view type for ID: " + name + ", expected " + type.getName()
+                        + " but found " + view.getClass().getName());
+            }
+            return null;
         }
-        return view;
+
+        void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("\n", problems);
+            if (anyMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
